The click handler for the title bar's right button is hard to follow. It reads `rightButtonMode` three times in an if/else chain against the bare numbers 0, 1 and 2, and their meaning lives only in a field comment. The share branch repeats the same `configEvent` null-and-empty test for the title and for the image. The mode with no action is an empty branch.

The handler should dispatch on named modes, with each action in one readable place. Every mode must keep its current behaviour, and the numeric values must not change, because the activity already sets them.

Today `onShareClick` decides what the right button does from `rightButtonMode`, an `ObservableInt`. Value 0 builds a `ShareModel` and hands it to `ShareUtil.show`. Value 1 is an empty branch with a comment saying the right side is a custom icon. Value 2 runs the page's JavaScript callback through the web view. Any other value falls through all three tests and does nothing.

The meaning of 0, 1 and 2 is written down only in the comment above `rightButtonMode`. The method reads `rightButtonMode.get()` separately in each `else if`. A reader has to cross-check the numbers against that comment to know which branch is which.

The share branch has its own small duplication. It tests `configEvent != null && !TextUtils.isEmpty(configEvent.getTitle())` and then repeats the same shape for `getShareImg()`. The two tests differ in their fallback. The title falls back to the bar's `title.get()`. The image has no fallback: when the event has no image, `model.imageUrl` is left at whatever `ShareModel` starts with.

The callback branch nests a web view check, a callback lookup and an emptiness check inside the third arm of the chain. It is the deepest part of the method, though it does very little.

What I want is named values for the three modes and a single dispatch on them. Each real action should sit in its own short method.

I will add three public static final ints to the class: `RIGHT_BUTTON_SHARE` = 0, `RIGHT_BUTTON_ICON` = 1 and `RIGHT_BUTTON_CALLBACK` = 2. The numbers must stay exactly as they are. The activity sets `rightButtonMode.set(2)` with a literal when the page asks for a callback, and that has to keep meaning "run the callback". Making the constants public lets the activity switch to the name later without any change here. The field comment on `rightButtonMode` will then point at the constants instead of restating the numbers.

`onShareClick` becomes a switch on one read of `rightButtonMode.get()`:
- `RIGHT_BUTTON_SHARE` calls a private method that shows the share sheet.
- `RIGHT_BUTTON_CALLBACK` calls a private method that runs the callback.
- `RIGHT_BUTTON_ICON` is an explicit case with no action. It keeps the original Chinese comment and shares its body with `default`, so unknown values still do nothing.

I keep the public name `onShareClick(View)`. The layout's click binding refers to it, and renaming it would break data binding.

I considered an enum instead of int constants. `rightButtonMode` is an `ObservableInt` that the activity writes with a plain int, so an enum would force conversions at every write for no gain. I also considered a map from mode to `Runnable`, but for three cases a switch is shorter and clearer.

The share method keeps the doc comment about how the title, image and link are chosen, since that description stays accurate. Inside it, I read the event's title once into a local, using null when there is no event. The title is then the event's title if that is non-empty, otherwise `title.get()`. The image is read the same way and assigned only when non-empty, so `imageUrl` keeps its default exactly as before. I deliberately do not write `model.imageUrl = null` in the empty case: `ShareModel` might have a non-null default, and overwriting it would change what `ShareUtil` receives. `model.text = ""` and `model.link = shareLink` stay, and so does the final `ShareUtil.show(context, model)`.

One small difference is that the event's title getter is now called once rather than twice. A getter on an event object is almost certainly a plain field read, so this cannot be observed.

The callback method returns early when `webView` is null, which replaces one level of nesting. It then reads `configEvent.getCallBack()` and, if the callback is non-empty, loads `"javascript:" + callback`. The existing example comment moves with it, and the temporary `str` variable goes away.

I keep the callback path dereferencing `configEvent` without a null check, as it does today. Adding a guard would quietly change behaviour, and mode 2 is probably only set from the activity's config handling right after `setConfigEvent`. Whether a guard belongs there is a separate question from this cleanup.

Here are some examples, all the same under the old and new code:
- Mode 0, event title "Sale", bar title "Home": the share model title is "Sale".
- Mode 0, no config event (it starts null and is only set later): the title is "Home", `imageUrl` is untouched, and `link` is the intent URL that the activity passes to `setShareLink`.
- Mode 2, web view set, callback "onRight()": the web view loads "javascript:onRight()". With an empty callback, nothing loads.
- Mode 2, null web view: nothing happens.
- Mode 1, or an unexpected value such as 5: the click does nothing.

Nothing else in the file changes. `onBackClick`, `onCloseClick`, `setTribeId`, the setters and every observable field stay as they are, and all the writes the activity makes to them still compile. The file header comment, which says the right-button action depends on `rightButtonMode`, stays true.

A test should pin the constants to 0, 1 and 2, since the activity relies on the literal 2. It should also cover:
- In share mode, the event title wins over the bar title, and an empty event title falls back to the bar title.
- In share mode, `imageUrl` is left unset when the event has no image.
- In callback mode, exactly "javascript:" plus the callback text is loaded.
- In icon mode and for out-of-range values, there is neither a share call nor a web view load.

@@ -27,6 +27,13 @@
  */
 
 public class HybridViewModel extends BaseViewModel {
+    /** Right button opens the share sheet for the current page. */
+    public static final int RIGHT_BUTTON_SHARE = 0;
+    /** Right button shows a custom icon and does nothing on click. */
+    public static final int RIGHT_BUTTON_ICON = 1;
+    /** Right button runs the page's JavaScript callback. */
+    public static final int RIGHT_BUTTON_CALLBACK = 2;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableBoolean showLeft = new ObservableBoolean();
     public ObservableBoolean showRight = new ObservableBoolean();
@@ -39,7 +46,7 @@
 
     public ObservableBoolean shareVisible = new ObservableBoolean();
     /**
-     * 0 opens the share sheet, 1 does nothing, 2 runs the page's JavaScript callback; set in
+     * One of RIGHT_BUTTON_SHARE, RIGHT_BUTTON_ICON or RIGHT_BUTTON_CALLBACK; set in
      * HybridActivity.handleWebConfig.
      */
     public ObservableInt rightButtonMode = new ObservableInt();
@@ -82,32 +89,50 @@
     }
 
     /**
+     * Runs the right button's action for the current rightButtonMode; the custom icon mode and
+     * any unknown value do nothing.
+     */
+    public void onShareClick(View view) {
+        switch (rightButtonMode.get()) {
+            case RIGHT_BUTTON_SHARE:
+                showShareSheet();
+                break;
+            case RIGHT_BUTTON_CALLBACK:
+                runRightCallback();
+                break;
+            case RIGHT_BUTTON_ICON: //右边为自定义icon
+            default:
+                break;
+        }
+    }
+
+    /**
      * The share title prefers the config event's title over the bar title, the image comes only
      * from the event, and the link is the URL from the intent.
      */
-    public void onShareClick(View view) {
-        if (rightButtonMode.get() == 0) {
-            ShareModel model = new ShareModel();
-            if (configEvent != null && !TextUtils.isEmpty(configEvent.getTitle()))
-                model.title = configEvent.getTitle();
-            else
-                model.title = title.get();
-            if (configEvent != null && !TextUtils.isEmpty(configEvent.getShareImg()))
-                model.imageUrl = configEvent.getShareImg();
-            model.text = "";
-            model.link = shareLink;
-            ShareUtil.show(context, model);
-        } else if (rightButtonMode.get() == 1) { //右边为自定义icon
-        } else if (rightButtonMode.get() == 2) { //自定义UI事件回调
-            if (webView != null) {
-                String callback = configEvent.getCallBack();
-                if (!TextUtils.isEmpty(callback)) {
-                    // Example: callback "onRight()" loads "javascript:onRight()" into the page's
-                    // web view.
-                    String str = "javascript:" + callback;
-                    webView.loadUrl(str);
-                }
-            }
+    private void showShareSheet() {
+        ShareModel model = new ShareModel();
+        String eventTitle = configEvent != null ? configEvent.getTitle() : null;
+        model.title = TextUtils.isEmpty(eventTitle) ? title.get() : eventTitle;
+        String shareImg = configEvent != null ? configEvent.getShareImg() : null;
+        if (!TextUtils.isEmpty(shareImg))
+            model.imageUrl = shareImg;
+        model.text = "";
+        model.link = shareLink;
+        ShareUtil.show(context, model);
+    }
+
+    /**
+     * 自定义UI事件回调
+     */
+    private void runRightCallback() {
+        if (webView == null)
+            return;
+        String callback = configEvent.getCallBack();
+        if (!TextUtils.isEmpty(callback)) {
+            // Example: callback "onRight()" loads "javascript:onRight()" into the page's
+            // web view.
+            webView.loadUrl("javascript:" + callback);
         }
     }
 
